The tests for ThreadUtil and FallbackRejectedHandler leave real gaps. sleepFully is never exercised on a thread that is itself interrupted, which is the case it exists for. The pool test would also pass with a handler that simply ran the task on the caller instead of waiting for queue room. No test has more than one submitter blocked at once. The first test also interrupts the JUnit thread and never clears the flag, so a later test on that thread can fail for no reason of its own. The suite should cover these behaviours and leave no interrupt behind.

The first test ends with the test thread calling `Thread.currentThread().interrupt()` and then `ThreadUtil.joinUninterruptibly(worker)`, followed by `assertFalse(worker.isAlive())`. Nothing afterwards clears the flag. A join that swallows interrupts probably restores the flag when it returns, so the JUnit thread leaves this method still interrupted. JUnit 4 runs test methods one after another on the same thread, in an order that is not the order in the file. Any test that runs next and blocks, such as `pool.awaitTermination(5, TimeUnit.SECONDS)` in the pool test, would then throw InterruptedException straight away. Calling `Thread.interrupted()` at the end of that test resets the thread whatever the helper left behind. It asserts nothing about whether the helper restores the flag, which I don't want to pin down here.

The worker in that test runs `ThreadUtil.sleepFully(100)`, but the interrupt goes to the test thread, not the worker. So the uninterruptible sleep never meets an interrupt. I want a separate case where the sleeping thread itself is interrupted first. The test thread interrupts itself, records `System.nanoTime()`, calls `sleepFully(100)` and measures the elapsed milliseconds. A plain `Thread.sleep(100)` with the flag set would throw InterruptedException almost at once, around 0 ms. `sleepFully` should come back only after about 100 ms. I assert at least 90 so a clock that rounds down does not make the test flaky. The flag is cleared before the assertion so a failure does not leak it either.

In the pool test, the comment on the third `execute` says it waits for room in the queue, but nothing checks that it waited. Suppose a handler ran rejected tasks on the calling thread while the pool is up and used the fallback only after shutdown. The third `execute` would then run the increment at once on the test thread. The queued task would still run later, `ran` would still reach 2, and `fallback` would still equal `List.of(late)`. Every current assertion would pass.

To close that gap I check the gate right after the third `execute` returns. With one worker and a queue of one, room appears only after the first task leaves `gate.await`. That happens once the opener thread counts down after its 100 ms sleep, or after the 5-second limit, which is far beyond the opener's delay. So `gate.getCount()` must be 0 at that point. The caller-runs handler above would leave it at 1, because the opener is still asleep. I also assert that `fallback` is still empty there, so nothing slipped into the fallback while the pool was running.

No test has two submitters blocked on the full queue at the same time. A handler that waits for room has to work when several callers are rejected together, and none of their tasks may be dropped or sent to the fallback while the pool runs. I'm adding a test with the same one-thread, one-slot pool, so at most two tasks are held at once. Four threads are released together through a `CountDownLatch` and each calls `pool.execute(ran::incrementAndGet)` 25 times.

The test thread joins them with `ThreadUtil.joinUninterruptibly`, already used in the file, then shuts the pool down and awaits termination with the same 5-second limit. With 4 × 25 submissions, `ran` must be 100 and the fallback list must stay empty. A handler that dropped a task, or passed one to the fallback while the pool was running, would give a count below 100 or a non-empty list. In this test the fallback could be reached from several submitter threads, so it wraps an `ArrayList` in `Collections.synchronizedList`. That needs one new import.

I considered adding a shutdown while submitters are still blocked. The expected outcome there rests on the handler's internals. A task could end up in a queue that no worker will drain, and the test would hang or be flaky. Submitting everything first and shutting down afterwards keeps the outcome fixed. The shutdown-rejection path is already covered by the `late` task.

The submitter threads are not daemons, but each ends after its 25 calls, and every call returns once the worker drains the queue. The start latch's `await` can only be interrupted by something outside the test. In that case the submitter simply returns, and the count assertion reports it. The sleepFully case depends only on its own interrupt and clears it, so it cannot upset the other tests whatever order they run in.

The file's header comment says the first test uses interrupts and joins, the second drives the pool, and both finish within a few seconds. With four tests that is no longer true, so I'm rewording it to speak of the thread tests and the pool tests, all finishing within a few seconds. The existing assertions all stay as they are. The pool test only gains checks, and the first test gains the trailing flag reset.

@@ -1,6 +1,6 @@
 /*
- * Tests ThreadUtil's thread helpers and FallbackRejectedHandler. The first test uses interrupts
- * and joins; the second drives a pool with one thread and a one-slot queue. Both finish within a
+ * Tests ThreadUtil's thread helpers and FallbackRejectedHandler. The thread tests use interrupts
+ * and joins; the pool tests drive a pool with one thread and a one-slot queue. All finish within a
  * few seconds.
  */
 package app.thread;
@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -43,6 +44,21 @@
         Thread.currentThread().interrupt();
         ThreadUtil.joinUninterruptibly(worker);
         assertFalse(worker.isAlive());
+        // JUnit runs the tests on this thread, so whatever interrupt flag is left must not leak
+        // into the next test.
+        Thread.interrupted();
+    }
+
+    @Test
+    public void sleepFullyOutlastsAnInterruptOfTheSleepingThread() {
+        // Unlike the worker above, the sleeping thread itself is interrupted here.
+        Thread.currentThread().interrupt();
+        long start = System.nanoTime();
+        ThreadUtil.sleepFully(100);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        Thread.interrupted();
+        // A small margin allows for clocks that round the sleep down.
+        assertTrue(elapsedMillis >= 90);
     }
 
     @Test
@@ -68,6 +84,11 @@
             gate.countDown();
         }).start();
         pool.execute(ran::incrementAndGet); // waits for room in the queue
+        // Room only appears once the first task ends, which, well within its 5-second limit,
+        // happens only after the gate opens. So the gate is down to 0 here and nothing has gone to
+        // the fallback yet.
+        assertEquals(0, gate.getCount());
+        assertTrue(fallback.isEmpty());
         // Shutdown lets queued tasks finish, so both increments run and ran ends at 2.
         pool.shutdown();
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
@@ -80,4 +101,38 @@
         pool.execute(late);
         assertEquals(List.of(late), fallback);
     }
+
+    @Test
+    public void concurrentSubmittersToAFullPoolLoseNoTask() throws Exception {
+        List<Runnable> fallback = Collections.synchronizedList(new ArrayList<>());
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(1),
+                new FallbackRejectedHandler(fallback::add));
+        AtomicInteger ran = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> submitters = new ArrayList<>();
+        // Four threads race 25 tasks each into a pool that holds at most two at once, so most
+        // submissions find it full and have to wait for room while the pool is still running.
+        for (int i = 0; i < 4; i++) {
+            Thread submitter = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException ignored) {
+                    return;
+                }
+                for (int j = 0; j < 25; j++) {
+                    pool.execute(ran::incrementAndGet);
+                }
+            });
+            submitters.add(submitter);
+            submitter.start();
+        }
+        start.countDown();
+        for (Thread submitter : submitters) {
+            ThreadUtil.joinUninterruptibly(submitter);
+        }
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(100, ran.get());
+        assertTrue(fallback.isEmpty());
+    }
 }
